The `bind` method of `DraftsBinding` repeats the same three steps for each of its eight required views. Each time it sets a shared `id` variable, looks the view up, and breaks out of a labeled block on null. A single throw at the end then has to recover which id failed from that mutable variable. Adding or reordering a view means copying the pattern and keeping the `id` assignment in step with the lookup. That is easy to get wrong without noticing.

Each lookup should be one readable line. Behaviour must not change: the same views are checked in the same order, with the same exception type and message for the first missing view, and the empty-state section is still bound before the recycler view is checked.

Today `bind` declares an uninitialised `int id` and opens a labeled block `missingId`. For every required view it assigns `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`, casting the result to the field's type except for the empty-state view, which stays a plain `View`. If the result is null it does `break missingId`. Only when all eight lookups succeed does it reach `return new DraftsBinding(...)` inside the block. Falling out of the block lands on two lines after it. They turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The failure handling for every lookup is split between two distant points, the `break` and the throw after the block. The only thing linking them is the side effect on `id`. Each lookup costs about five lines, most of them identical. A new view added with a copied block where someone forgets to update `id` would still compile. It would then look up the wrong view. The labeled-block-with-break idiom also takes a careful read to see that the constructor call inside it is the only success path.

My plan is to move "look up this id or fail naming it" into one private static helper in the class. It calls `ViewBindings.findChildViewById`, and on null it builds the same message through `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Each field in `bind` becomes one assignment that casts the helper's result, or for the empty-state section passes it to `EmptyStateBinding.bind`, just as the current code does with the lookup result. The shared `id` variable, the label and the trailing throw all go away. The constructor call moves out to the method's own level.

I considered keeping the labeled block and only shortening the null checks. That leaves the mutable `id` and the split failure path in place, which is the awkward part. I also considered making the helper generic so the call sites need no casts. `findChildViewById` is generic, but keeping the helper's return type as `View` with explicit casts at the call sites matches how the file already writes its lookups. It also keeps any `ClassCastException` at exactly the point where it happens now, right after the lookup for that field. It also fits the empty-state section naturally, since that view is only passed to `EmptyStateBinding.bind`.

Order matters, and the single-line form keeps it. The helper throws on the first null, so the lookups still run in field order and only the first missing view is reported, as the old comment promised. `EmptyStateBinding.bind` is still called right after the empty-layout lookup and before the recycler view is looked up. Anything it throws still comes before a missing `drafts_recycler_view` would be reported. I fold the two comments about that view into one that stays true. The comment about `getResourceName` returning the `package:type/entry` form moves into the helper next to the call it describes.

Take a layout where every view but the toolbar is present. Today the first seven lookups succeed, `id` becomes `R.id.toolbar`, and the lookup returns null, which breaks out. The throw's message is "Missing required view with ID: " plus something like package:id/toolbar. With the helper, the first seven calls return their views. The eighth finds null for `R.id.toolbar` and throws a `NullPointerException` with the identical message. A complete layout gives a `DraftsBinding` with the same nine references in both versions.

A second case is a layout missing both `app_bar_layout` and `selection_layout`. The current code stops at `app_bar_layout` because `break` skips everything after it. The new code throws from the second helper call and never reaches `selection_layout`. Both report app_bar_layout. The one visible difference is the stack trace, which now has one extra frame for the helper. Nothing catches this exception by anything but its type and message, so that is harmless.

Callers are unaffected. `DraftsActivity` only uses `inflate(layoutInflater)` and reads public fields such as `toolbar`, `draftsRecyclerView`, `draftsEmptyLayout.emptyButton` and `selectionLayout`. The public constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private. The cast of `rootView` to `CoordinatorLayout` in the constructor call still happens last, so a wrong root type fails after all child lookups, as it does now, and the field comment on `rootView` stays accurate. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should cover three cases. The first is a fully populated root, checking that every field holds the expected child. The second removes each required id in turn and asserts a `NullPointerException` whose message ends with that id's resource name. The third removes two ids and checks that the earlier one in field order is the one named. One more case is worth pinning: when the empty-state child exists but lacks its own required views, the failure should come from `EmptyStateBinding` even if the recycler view is also missing.

The class header still describes the result correctly. `bind` finds each required child by id, checks that it exists and builds the instance through the constructor. It needs no change.

@@ -106,73 +106,42 @@
 
   @NonNull
   public static DraftsBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a failed lookup it still names the
-    // missing view.
-    int id;
-    // Each lookup breaks out of this labeled block on the first null, which skips the constructor
-    // and falls through to the throw. The checks run in field order, so only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.ad_layout;
-      FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the checks run in field order and only the
+    // first missing view is reported.
+    FrameLayout adLayout = (FrameLayout) requireView(rootView, R.id.ad_layout);
+    AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, R.id.app_bar_layout);
+    MaterialButton draftCreationDeleteButton =
+        (MaterialButton) requireView(rootView, R.id.draft_creation_delete_button);
+    // The empty-state view is handed to EmptyStateBinding.bind rather than stored directly. This
+    // runs before the remaining lookups, so anything it throws surfaces before the recycler view
+    // is checked.
+    EmptyStateBinding binding_draftsEmptyLayout =
+        EmptyStateBinding.bind(requireView(rootView, R.id.drafts_empty_layout));
+    RecyclerView draftsRecyclerView =
+        (RecyclerView) requireView(rootView, R.id.drafts_recycler_view);
+    MaterialCheckBox selectAllCheckBox =
+        (MaterialCheckBox) requireView(rootView, R.id.select_all_check_box);
+    RelativeLayout selectionLayout = (RelativeLayout) requireView(rootView, R.id.selection_layout);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    return new DraftsBinding((CoordinatorLayout) rootView, adLayout, appBarLayout,
+        draftCreationDeleteButton, binding_draftsEmptyLayout, draftsRecyclerView,
+        selectAllCheckBox, selectionLayout, toolbar);
+  }
 
-      id = R.id.draft_creation_delete_button;
-      MaterialButton draftCreationDeleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (draftCreationDeleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.drafts_empty_layout;
-      // Kept as a plain View because it is handed to EmptyStateBinding.bind rather than stored
-      // directly.
-      View draftsEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (draftsEmptyLayout == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so anything it throws surfaces before the recycler
-      // view is checked.
-      EmptyStateBinding binding_draftsEmptyLayout = EmptyStateBinding.bind(draftsEmptyLayout);
-
-      id = R.id.drafts_recycler_view;
-      RecyclerView draftsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (draftsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_check_box;
-      MaterialCheckBox selectAllCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_layout;
-      RelativeLayout selectionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new DraftsBinding((CoordinatorLayout) rootView, adLayout, appBarLayout,
-          draftCreationDeleteButton, binding_draftsEmptyLayout, draftsRecyclerView,
-          selectAllCheckBox, selectionLayout, toolbar);
+  /**
+   * Looks up a required child by id and returns it, or throws NullPointerException naming the
+   * missing view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form, so a missing toolbar is
+      // reported as something like package:id/toolbar.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full name in package:type/entry form, so a missing toolbar is
-    // reported as something like package:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
